The document-number screen accepts input that cannot be a valid number. When the model marks the main input as number-only, pasted separators or letters still stay in the field and are sent with Continue. In any field, typing only spaces enables the continue button, and surrounding spaces are sent along with the number.

A number-only field should keep only the digits 0 to 9. The button should stay disabled while the text is blank, and Continue should carry the text without leading or trailing whitespace. Otherwise, free-text fields must keep showing exactly what the user enters.

The host stores whatever the text field reports. Its onValueChange lambda assigns newValue straight to value, and the Continue action later passes that same value to onAction. Nothing between the two looks at the model, so the host ignores mainInputNumberOnly even though the model is in scope as `it` at that point.

The flag does have one effect today: the field uses KeyboardType.Number when it is true and KeyboardOptions.Default otherwise. That only suggests which soft keyboard to show. It does not validate anything, so a paste, a hardware keyboard or an input method with punctuation keys can still deliver letters, dots and dashes. A formatted document number copied from another app is the most likely case, because people rarely store these numbers as bare digits.

The second gap is in isButtonEnabled, which is derived from value.isNotEmpty(). Three spaces are not empty, so the button becomes enabled and Continue goes out with a value that holds nothing useful. For the same reason, a real number with a trailing space, which keyboards often add after a suggestion, is sent with that space. Whatever handles the action probably has to reject it or clean it up, and the user may then see an error for something the screen could have handled.

For the number-only case, I want the cleaning to happen as the text enters the state, not when the user presses the button. The field then shows exactly the digits that will be sent, and the user can compare them with the document before continuing. If I cleaned only in onButtonClick, the field could show letters while the action carried something different. Disabling the button on invalid characters is another option, but the user would have to delete separators by hand, and the screen would need a message explaining why the button is disabled.

The rule goes into a small function, sanitizeDocumentationNumber, which takes the raw text and the number-only flag. Calling it from the host keeps DocumentationNumberContent stateless, since that composable still forwards what the field reports. I make the function internal so that a plain unit test in the module can call it without setting up Compose. The filter compares each character with the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and a service expecting an ordinary document number probably does not.

Free text needs different treatment. When the flag is false, the function returns the text unchanged, because such numbers may contain letters, separators or inner spaces. Trimming on every change would be wrong there: a space typed between two groups is a trailing space at the moment it is typed, so it would disappear before the next character arrived. I therefore trim only when building the Continue action. Inner spaces survive, and the field keeps what the user typed.

Take a number-only model and a paste of "123.456.789-00". Today value becomes that whole string, the button is enabled, and Continue carries the dots and the dash. With the new handling, value becomes "12345678900", and Continue carries those eleven digits. If the paste is "abc", value is "abc" today and the button is enabled; afterwards value is "" and the button stays disabled.

Now take a free-text model and the input "   ". Today isNotEmpty gives true and the action can be sent with three spaces. With isNotBlank the result is false, so the button stays disabled. For " AB 12 ", the field still shows the text as typed, while Continue carries "AB 12" instead of the padded string. Clearing the field passes "" through the same lambda, and "" comes out unchanged for either value of the flag.

One limit remains. The function runs when the text changes, so text already in state is not cleaned again if a later model switches the flag from false to true. That seems unlikely for a single document, and rewriting the user's text without any input from them would be surprising, so I leave it. I also add no length check, since the length rule is probably only described in helper text and enforced elsewhere. Two preview comments explain the button through emptiness, and the comments beside the derivation and the Continue call do the same kind of thing, so they need to match the new behaviour.

Tests on the function should pin down the formatted number, input with no digits, an empty string, a digit from another script, and free text returned untouched. A Compose test on the host should check that the button is disabled for a whitespace-only value and enabled for "1". It should also check that Continue receives the trimmed text together with the unchanged dropdown selection, and that a free-text field still displays its surrounding spaces before the button is pressed.

@@ -81,7 +81,7 @@
 
 /**
  * Empty previews pass an empty value with the button disabled, matching what the host derives when
- * nothing is typed, since its isButtonEnabled is value.isNotEmpty().
+ * nothing is typed, since its isButtonEnabled is value.isNotBlank().
  */
 @Preview(
     name = "Empty - Light",
@@ -125,8 +125,8 @@
 }
 
 /**
- * The 11-digit value fits the sample helper text, and because it is non-empty the field shows its
- * trailing label and the button is enabled.
+ * The 11-digit value fits the sample helper text. It is not empty, so the field shows its trailing
+ * label, and it is not blank, so the button is enabled.
  */
 @Preview(
     name = "Filled - Light",
@@ -269,8 +269,8 @@
     }
 
     // The remembered derivation reads the snapshot-backed value, so it recomputes on every edit:
-    // "" disables the button and "1" enables it. No length or format check happens here.
-    val isButtonEnabled by remember { derivedStateOf { value.isNotEmpty() } }
+    // "" and "   " disable the button and "1" enables it. No length or format check happens here.
+    val isButtonEnabled by remember { derivedStateOf { value.isNotBlank() } }
 
     // Saveable so a modal that is open survives recreation until the user dismisses it.
     var errorModal by rememberSaveable { mutableStateOf<PVErrorModal?>(null) }
@@ -301,17 +301,27 @@
             // Content is drawn only once a successful model exists, so during the first load only
             // the header and, if the flag is set, the overlay appear.
             model?.let {
-                // Continue sends the current text and the dropdown selection, which is "" when no
-                // combo is shown or no default was applied.
+                // New text is cleaned before it is stored, so the field shows what will be sent
+                // when the input is number-only. Surrounding whitespace is removed only on
+                // Continue, because trimming while typing would swallow spaces between groups.
+                // Continue also sends the dropdown selection, which is "" when no combo is shown
+                // or no default was applied.
                 DocumentationNumberContent(
                     documentationNumber = it,
                     value = value,
-                    onValueChange = { newValue -> value = newValue },
+                    onValueChange = { newValue ->
+                        value = sanitizeDocumentationNumber(newValue, it.mainInputNumberOnly)
+                    },
                     selectedOption = selectedDropdownOption.value,
                     onOptionSelected = { option -> selectedDropdownOption.value = option },
                     isButtonEnabled = isButtonEnabled,
                     onButtonClick = {
-                        onAction(PVDocumentationNumberAction.Continue(value, selectedDropdownOption.value))
+                        onAction(
+                            PVDocumentationNumberAction.Continue(
+                                value.trim(),
+                                selectedDropdownOption.value
+                            )
+                        )
                     }
                 )
             }
@@ -354,6 +364,18 @@
         }
     }
 }
+
+/**
+ * Cleans the text reported by the field before the host stores it. A number-only field keeps just
+ * the digits 0 to 9, so a pasted "123.456.789-00" becomes "12345678900". Any other field keeps its
+ * text unchanged, because its document numbers may contain letters, separators or spaces.
+ */
+internal fun sanitizeDocumentationNumber(rawValue: String, numberOnly: Boolean): String =
+    if (numberOnly) {
+        rawValue.filter { character -> character in '0'..'9' }
+    } else {
+        rawValue
+    }
 
 /**
  * Stateless content: every value comes from the host and every change goes back through the
@@ -430,6 +452,8 @@
             } else {
                 null
             },
+            // The keyboard type is only a hint: a paste or a hardware keyboard can still deliver
+            // other characters, which the host removes for number-only input.
             keyboardOptions = if (documentationNumber.mainInputNumberOnly) {
                 KeyboardOptions(keyboardType = KeyboardType.Number)
             } else {
